Checklist messages in the chat are awkward to use. Only the small "查看详情" strip under a checklist bubble opens the inspection detail screen. Tapping anywhere else on the bubble does nothing. The conversation list shows the message's raw JSON content as its preview text, and a message whose content is not valid JSON can break the row instead of just showing an empty bubble.

Wanted:
- A tap anywhere on the bubble opens the same detail screen, with the same parameters as the strip.
- The list preview reads as a labelled exam title.
- Malformed content leaves an empty, inert row rather than failing.

Today the provider has two separate behaviours for a checklist row. bindView fills the two text lines from the content's examTitle and examParm and arms the operate strip with the message as its tag and the provider as its click listener. onClick, when the clicked view is that strip, reads the tag back, parses the content, merges extraParam with three fixed keys, stores the result through SPUtils under internethospital_message_to_rn and starts the React Native screen looked up by class name. Everything else about the bubble is inert: onItemClick has an empty body, so a tap on the title or the exam text lines does nothing.

The preview that the conversation list shows comes from getContentSummary. It wraps data.getContent() in a SpannableString unchanged, so the user sees the whole JSON object, braces and keys included, instead of anything readable. If the content were ever null, the SpannableString constructor would fail on it.

The third weakness is in parsing. bindView calls JSON.parseObject on the content and treats a null result as "does not parse". With fastjson, though, null only comes back for a null or empty string. A string that is present but not valid JSON makes parseObject throw a JSONException. Content that is JSON but not an object, such as an array, probably fails too, with a ClassCastException in older fastjson versions. So the comment over the null branch promises more than the code delivers. One bad message reaching bindView would throw out of the adapter rather than producing the blank, unclickable row that the branch was written for. onClick parses the nested extraParam string the same way, so a malformed extraParam would also throw out of the click handler. That exception is not the ClassNotFoundException the handler catches.

I want a single way to read the content that never throws. A small static helper will take a string and return a JSONObject or null. It returns null for a null or empty string, and it catches JSONException and ClassCastException from parseObject and returns null for those too. I catch those two specifically rather than RuntimeException, so an unrelated bug does not get silently swallowed. bindView, the click path and the summary all go through it. The existing "json == null" branch in bindView then really does cover "does not parse", and its comment becomes true as written.

For the bubble tap, the natural move is to lift the body of onClick into a private method that takes the CheckListMessage. onClick and onItemClick then both call it. The strip keeps its own listener, and onClick still checks the view id and reads the tag that bindView set. onItemClick receives the message directly from the framework, so it needs no tag. With both paths sharing one method, the strip and the bubble cannot drift apart in which screen they open or which parameters they store. I considered giving the root layout its own listener in bindView instead. But onItemClick is the hook the framework already offers for bubble taps, and a second listener would duplicate the tag handling for no gain.

The shared method keeps the old behaviour exactly where the content is good:
- It reads TOKEN and currentPid through ConversationStore as before, with the activity taken from ActivityStack rather than from any view context.
- It resolves the activity class by name, and a ClassNotFoundException is still only printed.
- It merges extraParam, and a missing extraParam still leads to a fresh object, as an unparsable one now does too.
- It overwrites isInspectionDetail, furthConsultOrderId and orderId, sets CommonParams.cachedKey and puts the string into SPUtils before startActivity.

The only new step is that it first parses the message content with the safe helper and returns quietly when that yields null. It also returns when it is handed a null message. That keeps a cleared row, or a tap on a bubble whose content is broken, from opening anything. This matches what bindView already does for such rows when it drops the strip's tag and listener.

There is one subtlety about the cleared strip. setOnClickListener(null) does not make a view unclickable, so after an unparsable bind the strip still consumes its own taps and nothing happens. Taps elsewhere on that bubble reach onItemClick, which now parses the content, gets null and also does nothing. Both areas of a broken row are therefore consistently inert.

For the summary I take a fixed label, "[检验清单]", followed by the trimmed examTitle. When the title is missing or blank, or the content does not parse, the label stands alone. A null message or null content goes the same way, so the summary can no longer fail on a null string. I keep the label in a private constant because it is display text that may be tuned later. I do not fall back to the raw content, because showing JSON to a user is exactly the problem being fixed. The summary is only display text and nothing stores or sends it, so changing it does not disturb the message format or anything the server relies on.

Here are two examples.

With content {"examTitle":"血常规","orderId":"A1"}:
- Today the list preview is that whole JSON string. Tapping the bubble outside the strip does nothing, and tapping the strip stores isInspectionDetail "1", furthConsultOrderId "" and orderId "A1" and opens the screen.
- Afterwards the preview reads "[检验清单]血常规". Both the strip and the rest of the bubble store the same three-key object and open the screen.

With content {"examTitle": (truncated and malformed):
- Today bindView throws from JSON.parseObject.
- Afterwards the helper yields null, bindView blanks the three texts and clears the strip, taps anywhere on the bubble do nothing, and the preview is just "[检验清单]".

The file header comment describes onClick as the only path that opens the screen and says bindView must run before the operate area can react. I rewrite it to say that the strip and the whole bubble share one opening path. It will also say that unparsable content leaves the row blank and inert, and that the preview is the label plus the exam title. The comments that sat in onClick move with the code into the new method, so they still describe the lines next to them. The tag comment stays in onClick, where the tag is read.

The outside contract stays as it is. The provider is still constructed with no arguments and registered through registerMessageTemplate, and its public overrides keep their signatures. The stored SPUtils key, the cachedKey value and the parameter object's shape do not change. The new JSONException import comes from fastjson, which the file already uses.

A test should pin down several things:
- The summary for content with a title, with a blank title, with no content, and with malformed content.
- bindView on malformed content leaves the strip with a null tag instead of throwing.
- onItemClick with good content stores the same string in SPUtils that a strip tap stores.
- onItemClick with malformed content stores nothing and starts nothing.
- A malformed extraParam inside otherwise valid content now falls back to the three-key object instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Renders chat rows for CheckListMessage content and opens a React Native screen when a row's
- * operate area is tapped. newView inflates the row and stores a ViewHolder as the view's tag.
- * bindView reads that holder back, colours the bubble by message direction and fills the texts
- * from the message's JSON content. It also tags the operate area with the message so onClick can
- * recover it. onClick turns the content's extraParam and orderId into one parameter object, stores
- * it with SPUtils and starts the activity found by class name, so bindView must run on a row
- * before its operate area can react.
+ * operate area or the rest of its bubble is tapped. newView inflates the row and stores a
+ * ViewHolder as the view's tag. bindView reads that holder back, colours the bubble by message
+ * direction and fills the texts from the message's JSON content. It also tags the operate area
+ * with the message so onClick can recover it; onItemClick gets the message from the framework.
+ * Both go through openInspectionDetail, which turns the content's extraParam and orderId into one
+ * parameter object, stores it with SPUtils and starts the activity found by class name. Content
+ * that is empty or not valid JSON never throws: the row is left blank and inert, and the
+ * conversation list summary is a fixed label followed by the exam title instead of the raw JSON.
  */
 package com.landatro.mobilemrb.rcloud.message;
 
@@ -25,6 +27,7 @@
 import app.base.lib.common.ui.util.ActivityStack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.chat.ConversationStore;
 import com.landatro.mobilemrb.ids.DrawableRes;
@@ -45,6 +48,11 @@
  */
 @ProviderTag(messageContent = CheckListMessage.class, showPortrait = true, showReadState = false)
 public class CheckListItemProvider extends IContainerItemProvider.MessageProvider<CheckListMessage> implements View.OnClickListener {
+
+	/**
+	 * Label shown in the conversation list before the exam title.
+	 */
+	private static final String SUMMARY_LABEL = "[检验清单]";
 
 	@Override
 	public View newView(Context context, ViewGroup viewGroup) {
@@ -70,39 +78,8 @@
 		// Only the operate area reacts, and bindView is the only place that registers this
 		// listener on it.
 		if (v.getId() == IdResources.ll_operate) {
-			String token = (String) ConversationStore.getPreference(ContextHolder.getContext(), "TOKEN", "");
-			try {
-				// The activity comes from the app's activity stack, not from v's context; it is
-				// used both to read currentPid and to launch the screen.
-				Activity mActivity = ActivityStack.getInstance().currentActivity();
-				String pid = (String) ConversationStore.getPreference(mActivity, "currentPid", "");
-				// The screen class is looked up by name at run time; if it cannot be found, the
-				// ClassNotFoundException is printed and nothing opens.
-				Class reactNativeActivity = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
-				// bindView set this tag to the message bound to the row.
-				CheckListMessage registerMessage = (CheckListMessage) v.getTag();
-				JSONObject json = JSON.parseObject(registerMessage.getContent());
-				// extraParam is a JSON string nested inside the content; when it yields null, a
-				// fresh object is used, so the screen still opens with just the three keys added
-				// below.
-				JSONObject extraParam = JSON.parseObject(json.getString("extraParam"));
-				if (extraParam == null) extraParam = new JSONObject();
-				Intent intent = new Intent(mActivity, reactNativeActivity);
-				// The screen gets its parameters through cachedKey and SPUtils, not Intent
-				// extras, so both must be set before startActivity.
-				CommonParams.cachedKey = "InternetHospital";
-				// These puts overwrite any same-named keys that came from extraParam, and
-				// furthConsultOrderId is always sent as an empty string.
-				extraParam.put("isInspectionDetail", "1");
-				extraParam.put("furthConsultOrderId", "");
-				extraParam.put("orderId", json.getString("orderId"));
-				// Example: content {"orderId":"A1"} with no extraParam stores an object holding
-				// isInspectionDetail "1", furthConsultOrderId "" and orderId "A1".
-				SPUtils.getInstance().put("internethospital_message_to_rn", extraParam.toJSONString());
-				mActivity.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// bindView set this tag to the message bound to the row.
+			openInspectionDetail((CheckListMessage) v.getTag());
 		}
 	}
 
@@ -128,9 +105,9 @@
 			holder.dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			holder.iv_arrow.setImageResource(DrawableRes.arrow_right3);
 		}
-		JSONObject json = JSON.parseObject(data.getContent());
-		// If the content does not parse, the row's text, click tag and listener are cleared and
-		// binding stops here.
+		JSONObject json = parseContent(data.getContent());
+		// If the content is empty or does not parse as a JSON object, the row's text, click tag
+		// and listener are cleared and binding stops here.
 		if(json == null) {
 			holder.tv_visitTime.setText("");
 			holder.tv_visitDiagnose.setText("");
@@ -151,12 +128,76 @@
 
 	@Override
 	public Spannable getContentSummary(CheckListMessage data) {
-		// The summary is the whole raw content string, not the exam title.
-		return new SpannableString(data.getContent());
+		// The summary is a fixed label followed by the exam title; when there is no title or the
+		// content does not parse, the label stands alone rather than showing raw JSON.
+		JSONObject json = data == null ? null : parseContent(data.getContent());
+		String title = json == null ? null : json.getString("examTitle");
+		if (title == null || title.trim().length() == 0) {
+			return new SpannableString(SUMMARY_LABEL);
+		}
+		return new SpannableString(SUMMARY_LABEL + title.trim());
 	}
 
 	@Override
 	public void onItemClick(View view, int i, CheckListMessage data, UIMessage uiMessage) {
+		// A tap anywhere on the bubble opens the same detail screen as the operate area.
+		openInspectionDetail(data);
+	}
+
+	/**
+	 * Opens the inspection detail screen for the message. The operate area and the bubble both
+	 * come here, so they always store the same parameters. A null message or content that does
+	 * not parse opens nothing.
+	 */
+	private void openInspectionDetail(CheckListMessage message) {
+		if (message == null) return;
+		JSONObject json = parseContent(message.getContent());
+		if (json == null) return;
+		String token = (String) ConversationStore.getPreference(ContextHolder.getContext(), "TOKEN", "");
+		try {
+			// The activity comes from the app's activity stack, not from a view's context; it is
+			// used both to read currentPid and to launch the screen.
+			Activity mActivity = ActivityStack.getInstance().currentActivity();
+			String pid = (String) ConversationStore.getPreference(mActivity, "currentPid", "");
+			// The screen class is looked up by name at run time; if it cannot be found, the
+			// ClassNotFoundException is printed and nothing opens.
+			Class reactNativeActivity = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
+			// extraParam is a JSON string nested inside the content; when it is missing or does
+			// not parse, a fresh object is used, so the screen still opens with just the three
+			// keys added below.
+			JSONObject extraParam = parseContent(json.getString("extraParam"));
+			if (extraParam == null) extraParam = new JSONObject();
+			Intent intent = new Intent(mActivity, reactNativeActivity);
+			// The screen gets its parameters through cachedKey and SPUtils, not Intent
+			// extras, so both must be set before startActivity.
+			CommonParams.cachedKey = "InternetHospital";
+			// These puts overwrite any same-named keys that came from extraParam, and
+			// furthConsultOrderId is always sent as an empty string.
+			extraParam.put("isInspectionDetail", "1");
+			extraParam.put("furthConsultOrderId", "");
+			extraParam.put("orderId", json.getString("orderId"));
+			// Example: content {"orderId":"A1"} with no extraParam stores an object holding
+			// isInspectionDetail "1", furthConsultOrderId "" and orderId "A1".
+			SPUtils.getInstance().put("internethospital_message_to_rn", extraParam.toJSONString());
+			mActivity.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a JSON object string. Null, empty and malformed strings, and JSON that is not an
+	 * object, all give null instead of throwing, so one bad message cannot break the list.
+	 */
+	private static JSONObject parseContent(String content) {
+		if (content == null || content.length() == 0) return null;
+		try {
+			return JSON.parseObject(content);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	/**
